Adding a timetable entry to the calendar gives a wrong event when the entry is incomplete. A blank room number or class type leaves a dangling " - " in the location or title. A start time that cannot be read puts the event at the beginning of 1970, and an unreadable end time makes it finish before it starts. Blank parts should be left out. With no usable start time, the click should open no calendar event. An end that is missing or earlier than the start should fall back to the start. Complete entries must produce the same event as today.

The calendar branch builds an event from an `ActivityModel` and hands it straight to `CalendarIntents.addEvent`. It treats incomplete timetable data as if it were complete in two ways. The title and location drop only null parts before joining, and both times use `0L` as the `parseMillis` default without anyone checking for that value afterwards. The timetable dialog's add-meeting button reaches this branch with action 2, so the result goes directly to a user.

The text problem comes from `filterNotNull()`, which keeps an empty or whitespace-only string. Take an `activityLocation` whose name resolves to "Main Building" and whose `roomNumber` is an empty string. The present lines join both parts and give "Main Building - ", with a separator that leads nowhere. If the name were the blank part and the room were "12", the location would be " - 12". The title has the same weakness for the course name and `classtype`. What `getLangTextOrDefault` returns for an empty translation still has to be checked, but filtering its result is right whichever way that turns out.

The time problem is worse, because the event looks valid while being wrong. The argument to `parseMillis` is probably what it returns when the text is missing or malformed. In that case a bad start becomes `0L`, which is 1 January 1970 in UTC. If the start parses to 1700000000000 and the end does not parse, the event runs from 1700000000000 to `0L`, so it ends decades before it begins. The branch passes both pairs on without complaint.

For the text, I want one small private helper that joins only the parts carrying text, used by both title and location. Adding a blank check to each of the two arrays would work too, but the rule would then live in two places. The helper takes `Any?` because `TextUtils.join` accepts arbitrary objects and I do not want to tie the helper to the type of `roomNumber`. It decides blankness from the string form and leaves surviving parts untouched, without trimming, so complete entries keep exactly their present text. With the example above, the location becomes "Main Building", while "Main Building" and "12" still give "Main Building - 12".

For the start time, no sensible substitute exists. Using the current moment would create another plausible but false event, so I return from `onClick` before calling `addEvent`. The faculty branch already does nothing when its data is unusable, so this matches the listener's habits. A message to the user would be friendlier, but it needs a translated text that belongs in the resources, and that can be decided separately. I name the `0L` default `NO_TIME`, so the value given to the parser and the value compared afterwards cannot drift apart.

A missing end is different, because the start is still useful. I raise the end to at least the start with `coerceAtLeast(startTime)`. For the start 1700000000000 and an unreadable end, both values become 1700000000000, which is a zero-length event at the right moment that the user can extend. Inventing an hour or a lesson length would claim something the timetable does not say. The same expression also covers an end that parses but lies before the start, and it leaves every ordinary later end alone.

A few edges remain. If every part of a title is blank, the result is an empty string, which is also what the present code gives when every part is null. A start that really is the epoch cannot be told apart from the default, but no timetable entry should carry that date. The early return comes before the cast of `data` to `Context`, so a wrongly typed `data` no longer throws when the start is unknown. The header comment and the comment above the call both describe the old behaviour, so they have to change as well.

Tests should pin the location for a null, an empty and a whitespace-only room number, and the title for a blank `classtype`. They should also check that an unreadable start never reaches `addEvent`, that an unreadable or earlier end equals the start, and that a complete entry passes the same title, location and times as today. Because the join uses `TextUtils`, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Dispatches clicks by an integer action code: 0 shows a QR code dialog for an EidCode on a
  * CodeItemView, 1 opens a UnitFragment for a position's faculty through the FragmentManager passed
  * as data, and any other code adds a calendar event built from a timetable ActivityModel, using
- * the Context passed as data. Target and data are untyped and cast inside each branch, so a wrong
- * pairing throws ClassCastException only when the view is clicked.
+ * the Context passed as data, unless the start time is unknown. Target and data are untyped and
+ * cast inside each branch, so a wrong pairing throws ClassCastException only when the view is
+ * clicked.
  */
 package app.pellebex
 
@@ -21,6 +22,11 @@
 import eid.EidCode
 import model.EmploymentPositionModel
 import pl.edu.velvaro.mobilny.units.UnitFragment
+
+// Default for parseMillis; marks a timetable time that is missing or unreadable.
+private const val NO_TIME = 0L
+
+private const val EVENT_PART_SEPARATOR = " - "
 
 // Shared click listener; [action] selects which handler runs on [target] and [data].
 class ActionClickListener(val action: Int, val target: Any?, val data: Any?) : View.OnClickListener {
@@ -50,29 +56,36 @@
             else -> {
                 val timetableItem = target as ActivityModel
 
-                // Title and location each join their parts with " - " after dropping null ones, so
-                // a course name with no class type gives just the name; both parseMillis calls get
-                // 0L as their default.
+                // Without a start time the event would land in 1970, so nothing is added.
+                val startTime = timetableItem.startTime.parseMillis(NO_TIME)
+                if (startTime == NO_TIME) return
+
+                // An end that is unknown or earlier than the start falls back to the start, so the
+                // event never ends before it begins.
+                val endTime = timetableItem.endTime.parseMillis(NO_TIME).coerceAtLeast(startTime)
+
                 CalendarIntents.addEvent(
-                            title = TextUtils.join(
-                                " - ",
-                                arrayOf(
-                                    getLangTextOrDefault(langDict = timetableItem.course?.name),
-                                    getLangTextOrDefault(langDict = timetableItem.course?.classtype)
-                                ).filterNotNull()
+                            title = joinEventParts(
+                                getLangTextOrDefault(langDict = timetableItem.course?.name),
+                                getLangTextOrDefault(langDict = timetableItem.course?.classtype)
                             ),
-                            location = TextUtils.join(
-                                " - ",
-                                arrayOf(
-                                    getLangTextOrDefault(langDict = timetableItem.activityLocation?.name),
-                                    timetableItem.activityLocation?.roomNumber
-                                ).filterNotNull()
+                            location = joinEventParts(
+                                getLangTextOrDefault(langDict = timetableItem.activityLocation?.name),
+                                timetableItem.activityLocation?.roomNumber
                             ),
-                            startTime = timetableItem.startTime.parseMillis(0L),
-                            endTime = timetableItem.endTime.parseMillis(0L), data as Context
+                            startTime = startTime,
+                            endTime = endTime, data as Context
                         )
             }
 
         }
     }
+
+    // Joins the parts that carry text; a null or blank part is left out with its separator, so a
+    // course name with no class type gives just the name.
+    private fun joinEventParts(vararg parts: Any?): String =
+        TextUtils.join(
+            EVENT_PART_SEPARATOR,
+            parts.filterNot { it?.toString().isNullOrBlank() }
+        )
 }
